When a crc file is already on disk but fails verification, getGameResFile returns null without trying a download. That file stays in the way, so the same game resource can keep failing on every later call. A failed crc file should instead be thrown away, and the resource downloaded and verified within the same call, with the caller's progress callback used for that download. Null should remain the answer when the download or its verification also fails, or when the bad files cannot be removed. Files that failed verification, including freshly downloaded ones, must not be left behind, because a leftover output could later be returned unchecked.

The local file is chosen once in getGameResFile, before anything is known about its quality. If crcFile exists, the when expression picks it and the download branch is never entered. The single verifyFile call then decides the result, and a false there ends the function with null. Nothing in these lines reacts to the fact that the rejected file was an old one on disk and not a fresh download.

That makes the failure sticky. Nothing here removes the rejected crc file, so unless verifyFile deletes its input on failure, which I still have to check, the next call finds the same file and rejects it again. GameDownloadViewModel calls getGameResFile on its downloader, so a user who starts the game download again probably gets the same null without any network request. The existence of the crc file is what blocks the one step that could repair it.

Take the uri "games/puzzle.zip" with a truncated crc file on disk. Under the present lines crcFile.exists() is true, localFile becomes crcFile, verifyFile gives false, and the result is null. Under the new lines the same false leads to both files being discarded, then to downloadFile with the caller's progress. If the new file verifies, the call returns outputFile. If the crc file had been good, the first verifyFile would have returned true and the result would be outputFile with no download, as it is today.

Deleting only the crc file would be a trap. The early return hands back an existing outputFile without verification as soon as no crc file is beside it. If a failed verifyFile leaves a partly written output, which is possible since it receives outputFile.path, then removing the crc file alone would turn that partial output into an accepted result on the next call. So the output has to go too, and it has to go first. If the process stops between the two deletions, the crc file is still there and the next call verifies again.

The deletions can fail, and File.delete() returns false both for a real failure and for a file that was never there. I therefore ignore its return value and ask exists() afterwards. If the output survives, discardUnverified returns false before touching the local file, so the crc file keeps guarding the output. If the crc file itself survives, the function also returns false. In both cases getGameResFile returns null, which is what it returns today after a failed verification, and it does not start a download next to files it could not clear.

I considered leaving the crc file in place and simply calling downloadFile after the failure. That relies on downloadFile overwriting whatever is at its target, and it may well reuse or resume an existing file instead. Clearing the path first makes the download independent of that. I also considered a loop that keeps downloading until verification passes, but a resource that is broken on the server would then be fetched repeatedly. One download per call is enough, because the problem is that a bad local file prevents any download at all.

The fresh download needs the same cleanup. Today a downloaded file that fails verifyFile leads to null, and these lines leave both it and any partial output where they are. If the download is not stored at the crc path, the early return could accept that output on the next call. downloadVerifiedGameRes therefore calls discardUnverified on its own failure as well. It ignores the result there, since the answer is null either way. When the download yields null or a file that does not exist, the helper returns null without calling verifyFile, which matches the present branch.

The cost is that a crc file rejected for a passing reason, such as a full disk, is lost and must be fetched again. I accept that, because verifyFile only gives a Boolean and the reason for a failure is not available here. If the device is offline at that moment, the caller still gets null, as it does now, and the next call goes straight to a download. The signature of getGameResFile stays as it is, so its callers need no change. The comments have to state the new fallback, because the present one says only that an existing crc file replaces the download.

A test should pin down the corrupt crc file followed by a good download, expecting outputFile and exactly one download. It should also cover a valid crc file with no download, and a bad crc file with a bad download, expecting null and neither file left on disk. A last case should make the output impossible to delete, for example by putting a non-empty directory at its path, and check that the result is null, the crc file is still present and no download starts.

@@ -3,7 +3,8 @@
  * that is already there, or else downloads it and verifies it. GameResDownloader plugs into
  * ResDownloader by supplying a shared pool, a name, a thread count and a suffix. getGameResFile
  * checks the suffix and derives the output path and the optional crc path. When a crc file or a
- * fresh download is involved, it returns the output only after verifyFile passes.
+ * fresh download is involved, it returns the output only after verifyFile passes. A crc file that
+ * fails is discarded and replaced by one download within the same call.
  */
 package com.fensalin.singlite.function.game.download
 
@@ -37,6 +38,18 @@
                 ThreadPoolExecutor.AbortPolicy()
             )
         }
+
+        /**
+         * Deletes the files left by a failed verification and returns whether both are gone. The
+         * output goes first: without a crc file beside it, it would be accepted unverified.
+         */
+        private fun discardUnverified(localFile: File, outputFile: File): Boolean {
+            // delete() also returns false for a missing file, so exists() decides.
+            outputFile.delete()
+            if (outputFile.exists()) return false
+            localFile.delete()
+            return !localFile.exists()
+        }
     }
 
     override fun pool(): ThreadPoolExecutor {
@@ -55,6 +68,11 @@
         return ".zip"
     }
 
+    /**
+     * Returns the local zip file for uri, or null if it cannot be provided. At most one download is
+     * made per call, either because nothing is on disk or because the crc file failed verification;
+     * progress is passed to that download.
+     */
     suspend fun getGameResFile(uri: String, progress: ProgressCallback): File? {
         val uriPath = uri.lowercase(Locale.US)
         // The check runs on a lowercased copy, so "a.ZIP" passes, while the path lookups below use
@@ -69,18 +87,30 @@
         // An output file that already exists with no crc file beside it is returned without
         // verification.
         if (outputFile.exists() && (crcFile == null || !crcFile.exists())) return outputFile
-        // An existing crc file is used in place of a download.
-        val localFile = when {
-            (crcFile != null && crcFile.exists()) -> crcFile
-            else -> {
-                val downloaded = downloadFile(uri, FileUtil.gameResPath(), progress)
-                if (downloaded == null || !downloaded.exists()) return null
-                downloaded
-            }
+        // An existing crc file is used in place of a download. If it fails verification, it is
+        // discarded and the resource is downloaded after all.
+        if (crcFile != null && crcFile.exists()) {
+            if (verifyFile(crcFile, outputFile.path)) return outputFile
+            if (!discardUnverified(crcFile, outputFile)) return null
         }
 
-        if (!verifyFile(localFile, outputFile.path)) return null
+        return downloadVerifiedGameRes(uri, outputFile, progress)
+    }
 
-        return outputFile
+    /**
+     * Downloads uri once and returns outputFile if the download passes verifyFile. Otherwise it
+     * returns null, and a download that failed verification is discarded with its output.
+     */
+    private suspend fun downloadVerifiedGameRes(
+        uri: String,
+        outputFile: File,
+        progress: ProgressCallback
+    ): File? {
+        val downloaded = downloadFile(uri, FileUtil.gameResPath(), progress)
+        if (downloaded == null || !downloaded.exists()) return null
+        if (verifyFile(downloaded, outputFile.path)) return outputFile
+
+        discardUnverified(downloaded, outputFile)
+        return null
     }
 }
